The liveness bus actions disagree about bad parameters. liveness/H5Start and liveness/start throw when a value has the wrong type, and liveness/start also throws when no parameter is given. The two actions that attach an H5 plugin quietly do nothing when a parameter is missing or null, so a page integrator gets no hint. A malformed request should never crash the caller: each of these actions should ignore it and log which action was refused and what was wrong. Anything accepted today must keep working, including a null or extra parameters for liveness/start. A refused liveness/start leaves its listener uncalled.

Parameters reach these actions as a bare Object array, so the compiler checks nothing and each branch has to decide for itself what it trusts. The three H5 branches share one condition: the array is non-null, has length two, and holds two non-null values. That says nothing about types. In liveness/H5LivenessPlugin and liveness/H5LivenessPluginV2 the casts sit inside a try block, so a wrong type ends in a log line and null. In liveness/H5Start the same kind of cast has no such protection and the ClassCastException goes straight to whoever made the call.

The asynchronous side is looser still. liveness/start reads params[0] and casts it to String with no check at all. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a non-string value a ClassCastException. Any of these also leaves the method before AppMethodBeat.o(209685), so the mark opened by the matching AppMethodBeat.i stays unpaired.

The opposite fault is silence. When one of the H5 actions gets one parameter instead of two, or a null in either place, the condition is simply false and nothing is written anywhere. For an integrator, a page whose plugin never appears looks the same whatever the mistake was. I want one rule for the H5 actions: count and types are checked up front, and a mismatch is logged with the action's name, the expected type and the type that arrived. I leave the values themselves out of the log, since the liveness string is request data and the type is enough to find the mistake.

The nearest model in the code is the try/catch of the attach branches, and I could wrap liveness/H5Start in the same way. I prefer not to, because that would also swallow any exception raised inside startLiveNess, which is a different matter from a malformed call and reaches the caller today. Checking the types beforehand removes only the failures caused by the parameters. The existing try blocks stay, as constructing or registering a plugin can still fail for its own reasons; only the comment that speaks of a failed cast has to change.

Take liveness/H5Start with an H5Fragment and a fastjson JSONObject. Both values are non-null and the length is two, so the present condition passes, a plugin is built, and the cast of params[1] to String throws. With the new check the second value is not a String, so no plugin is built, the log says that params[1] should be String but was com.alibaba.fastjson.JSONObject, and the branch falls through to the null return. With only the fragment passed, the present code does nothing silently; the new code still starts nothing, but logs that 2 params were expected and 1 came.

The V2 action needs care. It requires a second parameter but never uses it as a fragment, so any non-null object is accepted there today. I check that position against Object, which keeps exactly this: null is refused and everything else passes. Demanding an H5Fragment would look tidier and could break a caller that works now.

liveness/start does not fit the exact-count rule either. It ignores anything after the first parameter, and it hands a null first parameter on to startLivenessFromWrap, which may well have its own answer for that. Both have to survive, so this action gets its own condition: at least one parameter, and the first either null or a String. A refused request does not reach the listener. Reporting an error through it would be kinder to a waiting caller, but which code and payload callers expect still has to be checked, so I keep to the log and say so in the comment.

Tests should pin down that liveness/H5Start returns null without throwing for a wrong type in either position, and that V2 still attaches when its second parameter is an arbitrary object. For liveness/start they should cover a null array, an empty one and a non-string value, each returning normally without calling the helper. They should also show that a null first parameter, and a string followed by extras, still reach it.

@@ -64,14 +64,15 @@
             return null;
         } else if ("liveness/H5LivenessPlugin".equalsIgnoreCase(action)) {
             // The plugin is built only when there are exactly two non-null parameters, the WebView
-            // first and the H5Fragment second; otherwise null is returned.
-            if (params != null && params.length == 2 && params[0] != null && params[1] != null) {
+            // first and the H5Fragment second; otherwise the mismatch is logged and null is
+            // returned.
+            if (checkParams(action, params, WebView.class, H5Fragment.class)) {
                 try {
                     WebView webViewCtrip = (WebView) params[0];
                     H5LivenessPlugin livenessH5Plugin = new H5LivenessPlugin((H5Fragment) params[1]);
                     // The plugin is exposed to the page's JavaScript under the name from getTAG
-                    // and returned to the caller. A failed cast or registration is logged, and
-                    // null is returned.
+                    // and returned to the caller. A failed construction or registration is logged,
+                    // and null is returned.
                     webViewCtrip.addJavascriptInterface(livenessH5Plugin, livenessH5Plugin.getTAG());
                     AppMethodBeat.o(209679);
                     return livenessH5Plugin;
@@ -84,13 +85,14 @@
         } else if ("liveness/H5Start".equalsIgnoreCase(action)) {
             // Here the order is reversed: the H5Fragment comes first and the liveness string
             // second. A fresh plugin is made for each call and is not attached to any WebView, and
-            // the branch then falls through to the final null return.
-            if (params != null && params.length == 2 && params[0] != null && params[1] != null) {
+            // the branch then falls through to the final null return. Mismatched parameters are
+            // logged and start nothing.
+            if (checkParams(action, params, H5Fragment.class, String.class)) {
                 H5LivenessPlugin livenessH5Plugin = new H5LivenessPlugin((H5Fragment) params[0]);
                 livenessH5Plugin.startLiveNess((String) params[1]);
             }
         } else if ("liveness/H5LivenessPluginV2".equalsIgnoreCase(action)) {
-            if (params != null && params.length == 2 && params[0] != null && params[1] != null) {
+            if (checkParams(action, params, WebView.class, Object.class)) {
                 try {
                     WebView webViewCtrip = (WebView) params[0];
                     // The V2 plugin takes no fragment, yet the second parameter must still be
@@ -128,9 +130,14 @@
         // The first parameter is read as the liveness request string; any other action returns
         // without using resultListener.
         if ("liveness/start".equalsIgnoreCase(action)) {
-            String param = (String) params[0];
-            LivenessWrapHelperKt.startLivenessFromWrap(context, resultListener, param);
-
+            // A null request is handed on and extra parameters are ignored. A missing or
+            // non-string request is only logged, and resultListener is not called.
+            if (params != null && params.length > 0 && (params[0] == null || params[0] instanceof String)) {
+                String param = (String) params[0];
+                LivenessWrapHelperKt.startLivenessFromWrap(context, resultListener, param);
+            } else {
+                LogUtil.e("Ignored " + action + ": the first param should be a request String.");
+            }
         }
         AppMethodBeat.o(209685);
     }
@@ -144,4 +151,24 @@
     public void doAsyncURLJob(Context context, String action, AsyncCallResultListener resultListener) {
 
     }
+
+    /**
+     * Tells whether params holds exactly one non-null value of each given type, in that order.
+     * A mismatch is logged by type only, never with the value itself.
+     */
+    private static boolean checkParams(String action, Object[] params, Class<?>... types) {
+        int count = params == null ? 0 : params.length;
+        if (count != types.length) {
+            LogUtil.e("Ignored " + action + ": expected " + types.length + " params but got " + count + ".");
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(params[i])) {
+                String actual = params[i] == null ? "null" : params[i].getClass().getName();
+                LogUtil.e("Ignored " + action + ": params[" + i + "] should be " + types[i].getSimpleName() + " but was " + actual + ".");
+                return false;
+            }
+        }
+        return true;
+    }
 }
